Writers of kinds 0 to 2 can only fill an Android Bundle. Handing one of them a JSONObject ends in a ClassCastException, although the remaining kinds already write to JSON. Code that assembles its signals as JSON therefore cannot reuse the result string, the Boolean value or the loaded and running states without building a Bundle and converting it. Let these three kinds write the same entries, under the same keys, into a JSONObject as well. Bundle targets must behave exactly as now, unsuitable targets must still be rejected, and JSON failures must be logged, not thrown.

The class writes one value into a target, and the kind decides both the payload type and the target type. For kinds 0 to 2 the target type is fixed by a cast at each put: kind 0 calls putString on `(Bundle) target`, and kinds 1 and 2 call putBoolean the same way. The comment at the top says as much, and says that kinds 3, 4 and every other value go to a JSONObject. So the split between the two containers follows the kind, not the target that actually arrives.

Nothing about the first three payloads requires a Bundle. They come down to a string and a few booleans, and a JSONObject holds both natively. With a JSONObject as target, though, the cast throws before anything is stored. `write` takes a plain Object, so the compiler gives no warning and the mismatch only appears at run time. That makes this a missing capability in the writer itself, and this is the right place to supply it.

I could add new kinds for the JSON variants, but that would duplicate each payload rule, including the two locked reads of the tracker, and every caller would have to pick the kind that fits its container. Looking at the target is simpler, because the object already says what it is. The choice goes into two small private helpers, one for strings and one for booleans, so each case keeps its own logic and only its put call changes. Both share a third helper for the JSON side, since `JSONObject.put` throws a checked exception that has to be caught somewhere.

The helpers test for JSONObject and treat everything else as a Bundle through the existing cast. The order matters: testing for Bundle and ignoring the rest would silently drop values when a caller passes something unsuitable. This way a String passed as target still fails with ClassCastException, a null target still fails with a NullPointerException on the Bundle call, and a real Bundle receives the same putString or putBoolean call with the same key and value as today.

Take kind 1 with `Boolean.TRUE` as payload. Given a Bundle, it stores true under its key, now and afterwards. Given an empty JSONObject, the present code throws ClassCastException and the object stays empty; with the new code it ends up with one entry, true, under that same key. A null Boolean still writes nothing, whichever container is passed, so the comment there should speak of the target and not of the bundle.

For kind 2, take a tracker that stays in state 2 and a JSONObject target. At present the first read finishes, and then the cast for the loaded flag throws, so the running flag is never reached. Afterwards the object holds true for loaded and false for running. The reads keep their locks and their order, and both puts stay outside the synchronized blocks, so no JSON work happens while `tracker.lock` is held.

One difference between the containers deserves a comment. A Bundle keeps a key whose string is null, while putting null into a JSONObject leaves no entry for that key and removes one that is already there. For kind 0 with a null `json`, the JSON side therefore has no such key. I accept that instead of storing `JSONObject.NULL`, because reading an absent key as a string gives an empty fallback, whereas the NULL marker would turn into the text "null". JSON failures are logged with the exception message through `zze.zza`, as the last branch already does.

The known caller builds a writer with kind 5 and a hash map, which lands in the default branch, and that branch keeps its behaviour. Tests should run kinds 0, 1 and 2 against both containers and compare keys and values. They should also pin the null Boolean, the null string in each container, and the ClassCastException for a target that is neither type. The top comment has to change too, since it ties the first three kinds to a Bundle alone.

@@ -1,8 +1,8 @@
 /*
- * Writes one value into a target chosen by kind. Kinds 0 to 2 put into an Android Bundle, while
- * kinds 3, 4 and every other value put into a JSONObject. The payload's expected type also depends
- * on kind, and a mismatched target or payload fails with ClassCastException. JSON failures are
- * logged instead of thrown.
+ * Writes one value into a target. Kinds 0 to 2 put into an Android Bundle or a JSONObject,
+ * whichever the target is, while kinds 3, 4 and every other value put into a JSONObject only. The
+ * payload's expected type also depends on kind, and a mismatched target or payload fails with
+ * ClassCastException. JSON failures are logged instead of thrown.
  */
 package unnamed;
 
@@ -34,13 +34,13 @@
 
         switch (this.kind) {
             case 0:
-                ((Bundle) target).putString(StringDecoder.decode(-1501452400028033L, strings), ((ResultValue) ((ResultHolder) this.payload).element).json);
+                putString(target, StringDecoder.decode(-1501452400028033L, strings), ((ResultValue) ((ResultHolder) this.payload).element).json);
                 break;
-            // A null Boolean leaves the bundle untouched.
+            // A null Boolean leaves the target untouched.
             case 1: {
                 final Boolean value = (Boolean) this.payload;
                 if (value != null) {
-                    ((Bundle) target).putBoolean(StringDecoder.decode(-1510411701807489L, strings), value);
+                    putBoolean(target, StringDecoder.decode(-1510411701807489L, strings), value);
                 }
                 break;
             }
@@ -59,7 +59,7 @@
                         tracker.update();
                         loaded = tracker.state == 2;
                     }
-                    ((Bundle) target).putBoolean(loadedKey, loaded);
+                    putBoolean(target, loadedKey, loaded);
                     final String runningKey = StringDecoder.decode(-1511184795920769L, strings);
                     synchronized (tracker.lock) {
                         tracker.update();
@@ -67,7 +67,7 @@
                             running = true;
                         }
                     }
-                    ((Bundle) target).putBoolean(runningKey, running);
+                    putBoolean(target, runningKey, running);
                 }
                 break;
             }
@@ -96,4 +96,31 @@
                 break;
         }
     }
+
+    // Any target that is not a JSONObject is cast to Bundle, so other types still fail with
+    // ClassCastException.
+    private static void putString(final Object target, final String key, final String value) {
+        if (target instanceof JSONObject) {
+            putJson((JSONObject) target, key, value);
+        } else {
+            ((Bundle) target).putString(key, value);
+        }
+    }
+
+    private static void putBoolean(final Object target, final String key, final boolean value) {
+        if (target instanceof JSONObject) {
+            putJson((JSONObject) target, key, value);
+        } else {
+            ((Bundle) target).putBoolean(key, value);
+        }
+    }
+
+    // A null value leaves no entry under the key, whereas a Bundle keeps the key with a null.
+    private static void putJson(final JSONObject target, final String key, final Object value) {
+        try {
+            target.put(key, value);
+        } catch (final JSONException e) {
+            zze.zza("Unable to write value to JSON: ".concat(String.valueOf(e.getMessage())));
+        }
+    }
 }
